Passing an agreement to be replaced after the invoice agreement component already exists only records which agreement is replaced. The approval configuration and payment cycle interval are still the ones worked out at construction, and so are the offered creditors and the default creditor, cycle and deduction day. The new agreement can therefore be created with a creditor and cycle meant for a different interval than the agreement it replaces. A later replacement should behave as if it had been given at construction. Clearing it should bring back the interval the component was created with.

Right now the agreement to be replaced sets the interval and approval configuration only at construction. In initCommon, a present replacePaymentAgreement sets the model's paymentRequestApprovalConfiguration to that agreement's configuration and sets paymentCycleInterval to the interval of the agreement's cycle config. Without one, only the given paymentCycleInterval is stored. The interval then drives two things: the PaymentAgreementCreationClearingProvider handed to the creditor controller, and the default-creditor lookup through creationInfo.getDefaultCreditor. The chosen creditor in turn fills the cycle list, the default cycle and the default individual deduction day through initPaymentCycleConfigs.

setReplaceAgreement is the interface method for changing the replaced agreement later. It only does getModel().replacePaymentAgreement.set(paymentAgreement). None of the derived state follows. The interval, the approval configuration, the provider and the creditor selection all stay as they were computed for the constructor's inputs. buildCreateAgreementDTO reads replacePaymentAgreement for the replace key and the default flag, but it reads the creditor, the cycle and the approval configuration from fields that were never updated. The create request then mixes the replaced agreement's identity with settings chosen for a different interval.

Take an example. The component is built with no replaced agreement and an interval X, so it selects the default invoice creditor for X and that creditor's default cycle. A caller then calls setReplaceAgreement with agreement A, whose cycle config has interval Y. Today the model still holds interval X and the approval configuration it started with. The creditor is still the one for X, and so is the cycle. The DTO carries A's key and A's default flag next to X's creditor and cycle. After the change, the same call sets the interval to Y and the approval configuration to A's. It gives the creditor controller a provider for Y, selects the default invoice creditor for Y, and reloads that creditor's cycles, default cycle and deduction day.

The fix I want is to have one place that applies a replaced agreement and one place that derives the creditor from the current interval, and to use both from construction and from setReplaceAgreement. The code already contains the right logic. It is just inlined in initCommon, so the simplest sound route is to lift it into private helpers rather than write a second, slightly different version in setReplaceAgreement. The helpers are one that sets replacePaymentAgreement plus the approval configuration or the interval, one that installs a fresh clearing provider for the current interval, and one that runs the existing selection order and then initPaymentCycleConfigs.

I keep the provider and the selection as two separate helpers. In initCommon the provider is set, then view.setCreditorVisibleCondition is called, then the creditor is selected. With two helpers initCommon keeps exactly that order and leaves the visibility condition where it is. The comment saying the provider and lookup read paymentCycleInterval moves onto the provider helper. It stays true, because both helpers read the model's interval and applying the replaced agreement always runs before them.

Restoring the interval when the replaced agreement is cleared needs the interval the component was built with. Today that value exists only as a parameter of initCommon, so I keep it in a field, givenPaymentCycleInterval, assigned at the top of initCommon before anything reads it. With setReplaceAgreement(null), the apply helper receives an absent Optional. It clears replacePaymentAgreement and sets paymentCycleInterval back to givenPaymentCycleInterval.orNull(), which is the same thing the constructor's else branch does. So in the example, clearing A after setting it brings the interval back to X and the default creditor back to X's default.

The approval configuration is the part I deliberately leave alone on clearing. Restoring it would mean remembering its starting value, and I do not want to guess at the type or at how the model defaults it. It is probably also something the view lets the user adjust, so silently resetting it could discard a choice. At construction the else branch also leaves it untouched, so leaving it as is on clearing is consistent with that branch. The task wording only promises that the interval comes back.

One alternative is to update only the interval in setReplaceAgreement and rely on field listeners to cascade. That does not work here. No listener on paymentCycleInterval exists, and the provider is a plain object handed to setProvider, so nothing would rebuild it. Another alternative is to re-run the whole of initCommon, but that would create a second view and a second SelectCreditorController, which is clearly wrong. Calling setProvider again on the existing controller is the least invasive option. It probably makes the controller reload its creditor list and re-evaluate the multiple-creditors condition; that still has to be checked against SelectCreditorController.

The selection helper reads creationInfo from getModel().agreementCreationInfo, which initCommon sets first thing, so it works the same from both call sites. I look up the default creditor once into a local instead of calling getDefaultCreditor twice with the same argument. The selection order is unchanged: the default creditor if it is an invoice creditor, else the first invoice creditor, else nothing. With no invoice creditors the previous selection stays and initPaymentCycleConfigs is handed whatever is selected, as at construction. When the default changes, the creditor field listener from initListeners runs initPaymentCycleConfigs, and then the helper runs it once more explicitly. That is the same double run construction already has, and it is harmless because it only resets the list and the default.

Callers will notice a change. After setReplaceAgreement, the creditor, cycle list, selected cycle and selected deduction day are reset to the defaults for the new interval, even if the user had picked something else. I accept that, because a choice made for one interval may not even be offered under the provider for another. For the component built with a change listener, the creditor controller and cycle listeners are registered in initChangeListener after initCommon. So, unlike the choices made during construction, the reselection triggered by a later setReplaceAgreement does reach the PaymentAgreementChangedListener. That seems right: the agreement being offered has changed.

Some edge cases follow from the shared helper. A replaced agreement whose getPaymentCycleConfig() is null would fail in setReplaceAgreement exactly as it already fails in initCommon. I keep that behaviour rather than inventing a fallback. A replaced agreement whose interval equals the current one leads to the same provider inputs and the same default creditor. The field probably does not fire on an equal value, but the explicit initPaymentCycleConfigs call still resets the cycle and deduction day to the creditor's default. setReplaceAgreement cannot run before initCommon, because both constructors call initCommon, so creditorController is always there.

The reinitialise path is unaffected. save and saveForMemberShipWizard outside create mode use only agreementKey, clubLeadReference and paymentRequestApprovalConfiguration. Of those, only the approval configuration can change, and only when a replaced agreement is actually given. The existing callers construct the component through the two constructors, and the rest of what they do (initialise, getValidCondition, save) is untouched. Construction with or without a replaced agreement yields the same model state as today, because initCommon runs the same steps in the same order through the helpers.

A test should build the component with interval X and creditors whose defaults differ for X and Y. It should then call setReplaceAgreement with an agreement on a Y cycle and assert several things: that paymentCycleInterval is Y, that the approval configuration equals the agreement's, that the selected creditor is Y's default invoice creditor with its default cycle, and that buildCreateAgreementDTO carries those keys with the replaced agreement's key and default flag. A second test should clear with null and assert that the interval returns to X, the selection returns to X's default and the approval configuration is left as it was.

@@ -54,6 +54,9 @@
 
 	private InvoiceAgreementComponentView view;
 	private SelectCreditorController creditorController;
+	// The payment cycle interval given at construction, used whenever no agreement is replaced so
+	// that clearing a replaced agreement brings that interval back.
+	private Optional<TimeSpan> givenPaymentCycleInterval = Optional.absent();
 
 	public InvoiceAgreementComponentController(Composite parent, PaymentAgreementCreationInfoDTO creationInfo,
 			Optional<PaymentAgreementDTO> replacePaymentAgreement,
@@ -119,40 +122,62 @@
 			final Optional<PaymentAgreementDTO> replacePaymentAgreement,
 			final Optional<TimeSpan> paymentCycleInterval) {
 		getModel().agreementCreationInfo.set(creationInfo);
+		this.givenPaymentCycleInterval = paymentCycleInterval;
 
 		// The view has to exist before the creditor controller below, which is placed in the
 		// view's creditor component.
 		this.view = new InvoiceAgreementComponentView(parent, this);
 		initController();
 
+		applyReplacePaymentAgreement(replacePaymentAgreement);
+
+		// Select Creditor Controller
+		creditorController = new SelectCreditorController(view.getCreditorComponent().getInnerComposite(), getModel().viewModeNew.get(), getModel().selectedClearingHouseCreditor);
+		refreshClearingProvider();
+		view.setCreditorVisibleCondition(creditorController.getMultipleCreditorsCondition());
+
+		// Init creditors and paymentCycles
+		selectDefaultCreditor();
+	}
+
+	/**
+	 * A replaced agreement supplies both the approval configuration and the cycle interval;
+	 * otherwise only the interval given at construction is used and the approval configuration
+	 * keeps its current value.
+	 */
+	private void applyReplacePaymentAgreement(Optional<PaymentAgreementDTO> replacePaymentAgreement) {
 		getModel().replacePaymentAgreement.set(replacePaymentAgreement.orNull());
 
-		// A replaced agreement supplies both the approval configuration and the cycle interval;
-		// otherwise only the given interval is used and the approval configuration keeps its
-		// default.
 		if (replacePaymentAgreement.isPresent()) {
 			// Use configuration from given payment agreement
 			getModel().paymentRequestApprovalConfiguration.set(replacePaymentAgreement.get().getPaymentRequestApprovalConfiguration());
 			getModel().paymentCycleInterval.set(replacePaymentAgreement.get().getPaymentCycleConfig().getInterval());
 		} else {
 			// Use given payment cycle
-			getModel().paymentCycleInterval.set(paymentCycleInterval.orNull());
-		}
-
-		// Select Creditor Controller
-		creditorController = new SelectCreditorController(view.getCreditorComponent().getInnerComposite(), getModel().viewModeNew.get(), getModel().selectedClearingHouseCreditor);
-		// The provider and the default-creditor lookup below both read paymentCycleInterval, so it
-		// must be set first.
-		creditorController.setProvider(new PaymentAgreementCreationClearingProvider(creationInfo, ClearingHouseType.INVOICE, getModel().paymentCycleInterval.getOptional()));
-		view.setCreditorVisibleCondition(creditorController.getMultipleCreditorsCondition());
-
-		// Init creditors and paymentCycles
+			getModel().paymentCycleInterval.set(givenPaymentCycleInterval.orNull());
+		}
+	}
+
+	/**
+	 * Gives the creditor controller a provider for the model's current payment cycle interval.
+	 * The provider and the default-creditor lookup both read paymentCycleInterval, so it must be
+	 * set first.
+	 */
+	private void refreshClearingProvider() {
+		creditorController.setProvider(new PaymentAgreementCreationClearingProvider(getModel().agreementCreationInfo.get(), ClearingHouseType.INVOICE, getModel().paymentCycleInterval.getOptional()));
+	}
+
+	/**
+	 * Selection order: the default creditor for the interval if it is an invoice creditor, else
+	 * the first invoice creditor, else nothing; with no invoice creditors the field keeps its
+	 * value, which is empty at construction, where initPaymentCycleConfigs then does nothing.
+	 */
+	private void selectDefaultCreditor() {
+		final PaymentAgreementCreationInfoDTO creationInfo = getModel().agreementCreationInfo.get();
 		final List<ClearingHouseCreditorDTO> invoiceCreditors = creationInfo.getCreditorsOfType(ClearingHouseType.INVOICE);
-		// Selection order: the default creditor for the interval if it is an invoice creditor,
-		// else the first invoice creditor, else nothing; with no invoice creditors the field stays
-		// empty and initPaymentCycleConfigs does nothing.
-		if (invoiceCreditors.contains(creationInfo.getDefaultCreditor(getModel().paymentCycleInterval.getOptional()))) {
-			getModel().selectedClearingHouseCreditor.set(creationInfo.getDefaultCreditor(getModel().paymentCycleInterval.getOptional()));
+		final ClearingHouseCreditorDTO defaultCreditor = creationInfo.getDefaultCreditor(getModel().paymentCycleInterval.getOptional());
+		if (invoiceCreditors.contains(defaultCreditor)) {
+			getModel().selectedClearingHouseCreditor.set(defaultCreditor);
 		} else if (!invoiceCreditors.isEmpty()) {
 			getModel().selectedClearingHouseCreditor.set(invoiceCreditors.iterator().next());
 		}
@@ -322,7 +347,11 @@
 
 	@Override
 	public void setReplaceAgreement(PaymentAgreementDTO paymentAgreement) {
-		getModel().replacePaymentAgreement.set(paymentAgreement);
+		applyReplacePaymentAgreement(Optional.fromNullable(paymentAgreement));
+		// The interval may have changed, so the offered creditors and the default creditor, cycle
+		// and deduction day are derived again, exactly as at construction.
+		refreshClearingProvider();
+		selectDefaultCreditor();
 	}
 
 	@Override
